When the adapter's row count and its record list disagree, or a record has no type code, the list fails with a bare index or null pointer error. That error does not say which row failed, what count the screen reported, or which record was incomplete. The failures should carry that context so a broken data load can be traced quickly. Rows with valid data should render exactly as today.

The adapter takes its row count from the caller through the constructor or gx and never checks it against messageList. getView indexes messageList.get(position) four separate times. If the count is larger than the list, the first of those calls, the one for text_money, throws whatever the list implementation throws. That message names only an index and a size, not the count the adapter was given. If messageList itself is null, the failure is a plain NullPointerException. The type check calls gettype().equals("1") directly, and its own comment admits that a null type throws. That exception also has no message, so nothing points at the offending record.

I want one lookup point that checks the record before any of the text fields are filled. I will add a small private helper next to getCount, because that is where the comment already warns about the count and the list size disagreeing. The helper returns the record or fails with a message that names the position, mCount and the list size. getView fetches the record once through it and uses that single reference for money, id, date and type. This also removes the repeated lookups. I keep the exception types the code already produces: IndexOutOfBoundsException for an out-of-range position and NullPointerException for a missing list or missing type. Anything that catches those today keeps working, and only the messages get better. I considered clamping getCount to the list size instead, but that would silently hide rows the caller thinks exist. Mapping a null type to the second label would show wrong data instead of failing, and that is worse.

In the bounds check I also reject negative positions, since the same message fits. The type check reads gettype() once into a local and tests that local. Non-null values behave exactly as before: "1" gives 微信 and anything else gives 银行卡. The getCount comment and the type-code comment both need rewording, because the failure they describe now comes with a descriptive message. The row is still inflated and its holder slot filled before the lookup, just as it was before the first get call.

Here are two examples. With a count of 5 and a three-element list, position 3 today fails inside ArrayList.get with a message that only mentions index 3 and size 3. After the change it fails with "MyAdapter_zjls: position 3 is outside messageList (count=5, list size=3)". A record at position 2 whose id is "A7" and whose type is null gives a messageless NullPointerException today. After the change it gives "MyAdapter_zjls: record at position 2 (id=A7) has no type". The activity constructs and refreshes the adapter with messageList.size() as the count, so its normal path never reaches these errors.

A test should pin down four things. Matching counts render unchanged. An oversized count throws IndexOutOfBoundsException with both numbers in the message. A null list throws NullPointerException mentioning the count. A null type throws NullPointerException naming the position and id.

@@ -52,8 +52,23 @@
 	@Override
 	public int getCount() {
 		// The count comes from the caller, not from messageList, so it must not exceed the list
-		// size or getView will index past the end.
+		// size or getView will fail with an IndexOutOfBoundsException naming both values.
 		return mCount;
+	}
+
+	// Looks up the record for a row, failing with a message that names the position, the
+	// reported count and the list size when they disagree.
+	private Message_zjls getRecord(int position) {
+		if (messageList == null) {
+			throw new NullPointerException("MyAdapter_zjls has no data: messageList is null (count="
+					+ mCount + ")");
+		}
+		if (position < 0 || position >= messageList.size()) {
+			throw new IndexOutOfBoundsException("MyAdapter_zjls: position " + position
+					+ " is outside messageList (count=" + mCount + ", list size="
+					+ messageList.size() + ")");
+		}
+		return messageList.get(position);
 	}
 
 	@Override
@@ -95,16 +110,19 @@
 
 		convertView.setTag(holders.get(position));
 
+		Message_zjls record = getRecord(position);
 		// The amount is shown exactly as stored, with only the currency sign added in front.
-		holders.get(position).text_money.setText("¥"+messageList
-				.get(position).getmoney());
-		holders.get(position).text_id.setText(messageList
-				.get(position).getId());
-		holders.get(position).text_date.setText(messageList
-				.get(position).getdate());
-		// Type code "1" picks the first label and any other value picks the second; a null type
-		// would throw here.
-		if(messageList .get(position).gettype().equals("1")){
+		holders.get(position).text_money.setText("¥"+record.getmoney());
+		holders.get(position).text_id.setText(record.getId());
+		holders.get(position).text_date.setText(record.getdate());
+		// Type code "1" picks the first label and any other value picks the second; a record
+		// without a type is reported with its position and id.
+		String type = record.gettype();
+		if (type == null) {
+			throw new NullPointerException("MyAdapter_zjls: record at position " + position
+					+ " (id=" + record.getId() + ") has no type");
+		}
+		if(type.equals("1")){
 			holders.get(position).text_type.setText("微信");
 		}else{
 			holders.get(position).text_type.setText("银行卡");
